When the microphone permission request from the dialog cannot be launched, the failure is silently ignored. The user sees nothing, and the fragment's pending flag stays set. The user should get the same permission error message as in the other refusal path, and voice input should be usable again afterwards.

In onClick, dialog kind 3 calls fragment.permissionLauncher.launch with the RECORD_AUDIO permission inside a try block whose catch is empty. The comment there even says that pending is left as it was. Every other path that ends a voice attempt without success clears fragment.pending: the activity-result branches, a refused permission in onActivityResult kind 1, and dialog kind 4. If the launch throws, no permission callback ever arrives, so nothing else will clear pending either. Pending probably guards against starting a second voice attempt while one is in flight. A failed launch would then probably leave the microphone button dead for the rest of the screen's life, with no hint why.

The code already has a matching response. Dialog kind 4 shows R.string.request_permission_error through fragment.showToast and sets fragment.pending to false. I mirror those two statements in the catch block instead of inventing a new message or string resource. From the user's point of view, "the permission request could not be made" is the same situation as kind 4. I considered retrying the launch or opening the voice settings as the default branch does. A retry would most likely fail the same way, though, and settings do not address a missing permission.

Take a dialog of kind 3 where launch throws. Today the exception vanishes, no toast appears and pending keeps whatever value it had, typically true during an attempt. With the change, the user sees the request_permission_error toast and pending becomes false. When launch succeeds, nothing changes: the catch block is not entered, and pending is later handled by the kind 1 permission result exactly as before.

The comment in case 3 becomes false and has to describe the new behaviour. The file header lists which paths reset pending, so it also has to name the failed launch. A test should make permissionLauncher.launch throw, then assert that the toast text is request_permission_error and that pending is false. A second case should check that a successful launch leaves pending untouched.

@@ -3,8 +3,8 @@
  * dialog button events, and kind fixes the branch each call takes. Speech results arrive as
  * activity results, and their first recognized string goes to the fragment either as a
  * conversation entry or as a voice result. The permission result either starts voice input or
- * shows an error. The activity-result branches, a refused permission and dialog kind 4 all reset
- * the fragment's pending flag.
+ * shows an error. The activity-result branches, a refused permission, a permission request that
+ * cannot be launched and dialog kind 4 all reset the fragment's pending flag.
  */
 package unnamed;
 
@@ -125,11 +125,13 @@
 		ConversationFragmentV4 fragment = this.fragment;
 		switch (requestCode) {
 			case 3:
-				// Any exception thrown while launching the permission request is caught and
-				// ignored here, and pending is left as it was.
+				// If the permission request cannot be launched, no permission result will follow,
+				// so the user is told and pending is cleared, as for dialog kind 4.
 				try {
 					fragment.permissionLauncher.launch("android.permission.RECORD_AUDIO");
 				} catch (Exception e) {
+					fragment.showToast(fragment.getString(R.string.request_permission_error));
+					fragment.pending = false;
 				}
 				break;
 			case 4:
